The audit timestamps on a customer group bean can change without going through its setters. The constructors and setUpdateDate keep the caller's Date object, and getInputDate/getUpdateDate hand out the bean's own object. Mutating either one silently rewrites the group's inputDate or updateDate. Group beans are probably cached and shared, so each bean should hold its own timestamps that outside code cannot alter. Null must still be accepted and returned.

Today the bean stores the Date reference it receives and returns that same reference. The comments even say so: "The stored Date object itself is returned" and "the caller and this bean share the same object after the call". The minimal constructor assigns updateDate directly. The full constructor assigns inputDate and updateDate directly, and its comment states that "Each reference is kept exactly as passed". java.util.Date is mutable, so any holder of the reference can call setTime on it and change the bean's audit fields without calling a setter. For inputDate and updateDate that is a real fault. They record when a group row was written and changed, and JhfGroup is one of the classes whose DAO cache can be cleared, so the same bean instance is probably handed to several callers. One caller that reuses a Date as a scratch value, or that adjusts the returned updateDate for display, would quietly corrupt the group for everyone else.

Take a concrete case. A caller builds d for 2010-01-01, passes it to setUpdateDate(d), then calls d.setTime(0). Under the current lines getUpdateDate().getTime() returns 0, because the bean holds d itself. Under the new lines it still returns the 2010-01-01 instant, because the bean holds its own copy. The same applies in reverse: calling getInputDate().setTime(0) now changes only the returned copy, and a second getInputDate() still returns the original value.

I am making the copy with clone() rather than new Date(date.getTime()). A persistence layer probably fills these fields with java.sql.Timestamp. Rebuilding the value as a plain Date would drop the nanoseconds and change its runtime class. Equality checks against the loaded value could then fail and the row could look dirty when nothing has changed. clone() on a Timestamp returns a Timestamp, so the type and precision of whatever was passed in are kept. A small private static helper does the null check and the clone, so the two constructors, both setters and both getters all follow one rule. Null in still gives null out, so the minimal constructor keeps leaving inputDate null, and callers that test for null see no difference.

The edits cover the updateDate assignment in the minimal constructor, the two Date assignments at the end of the full constructor, and the getter and setter pairs for both dates. Three comments now contradict the behaviour and need fixing: the full constructor's remark about keeping every reference as passed, and the two accessor javadocs about sharing. The String, BigDecimal and String-id fields stay as they are. BigDecimal and String are immutable, so sharing them is harmless. No caller shown in use reads the dates, so nothing else in the program has to change.

A test should cover both directions. Mutating the argument after setUpdateDate and after either constructor must leave the bean's value unchanged. Mutating the result of getInputDate or getUpdateDate must not affect the next call. A Timestamp passed in must come back as a Timestamp with equal nanos, and null must round-trip as null.

@@ -89,7 +89,7 @@
 		this.alertRatio = alertRatio;
 		this.losscutWarnRatio = losscutWarnRatio;
 		this.losscutRatio = losscutRatio;
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
 	}
 
 	/** full constructor */
@@ -106,7 +106,8 @@
 			BigDecimal activeFlag, Date inputDate, Date updateDate) {
 		// The arguments are positional and many neighbouring ones are BigDecimal. Swapping two of
 		// them, for example noticeRatio and alertRatio, still compiles but stores the values in
-		// the wrong fields. Each reference is kept exactly as passed.
+		// the wrong fields. Each reference is kept exactly as passed, except the two Date
+		// values, which are copied so that later changes by the caller do not reach this bean.
 		this.groupId = groupId;
 		this.groupName = groupName;
 		this.startDate = startDate;
@@ -128,8 +129,8 @@
 		this.inputStaffId = inputStaffId;
 		this.updateStaffId = updateStaffId;
 		this.activeFlag = activeFlag;
-		this.inputDate = inputDate;
-		this.updateDate = updateDate;
+		this.inputDate = copyDate(inputDate);
+		this.updateDate = copyDate(updateDate);
 	}
 
 	public String getGroupId() {
@@ -331,27 +332,35 @@
 	}
 
 	/**
-	 * The stored Date object itself is returned, so changing it through the returned reference
-	 * also changes this bean's inputDate.
+	 * A copy of the stored Date is returned, so changing the returned object does not change
+	 * this bean's inputDate.
 	 */
 	public Date getInputDate() {
-		return inputDate;
+		return copyDate(inputDate);
 	}
 
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = copyDate(inputDate);
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	/**
-	 * The Date reference is stored without a copy, so the caller and this bean share the same
-	 * object after the call.
+		return copyDate(updateDate);
+	}
+
+	/**
+	 * A copy of the Date is stored, so later changes to the caller's object do not reach this
+	 * bean.
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyDate(updateDate);
+	}
+
+	/**
+	 * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
